The Shape-labelling callback (id 17) always gives its Shape the title "Invite QR code" and level 5, and the only way to get it is the bare byte constructor. Any other screen that wants the same labelling with its own title or level has to write a separate callback. We want a way to build that dispatcher with a chosen title and level. A caller should also be able to set only the level and leave the Shape's existing title alone. Dispatchers built from a byte, including id 17, must behave exactly as they do now.

The class is a single-argument callback whose behaviour is fixed by a byte id chosen at construction. Most branches cast the argument and either return kotlin.Unit.INSTANCE or compute a small value. A few branches act on a Shape through ViewUtil. Id 8 and id 16 call setLevel with 0. Id 17 calls setTitle with the literal "Invite QR code" and then setLevel with the literal 5. Those two literals are the whole configuration of that branch, and no caller can reach them.

The constructors support the same reading. The byte constructor stores whatever id it is given. The int, the (int, ReceiverSource) and the ContinuationSource constructors ignore their arguments and only pick ids 13, 22 and 15. Nothing carries data into invoke apart from the id. So a dispatcher that labels a Shape can only ever produce that one title and that one level. That is the gap. The branch does a generally useful job, but it is tied to a single screen's wording.

The fix is to give the instance two more pieces of state, a title and a level, and have branch 17 read them instead of the literals. Both become public final fields next to id. That matches how id is already exposed, and it keeps the object immutable, which matters because these callbacks are shared objects handed to many unrelated callers. The old literals become public constants, DEFAULT_TITLE and DEFAULT_LEVEL, holding exactly "Invite QR code" and 5. Every dispatcher that does not ask for anything else carries those values.

Since the fields are final, every constructor has to assign them. Copying three assignments into four constructors would work but gets noisy. I'd rather add one private constructor taking (byte, String, int) that does all the assigning, and have each existing constructor chain into it. The byte constructor becomes this(b, DEFAULT_TITLE, DEFAULT_LEVEL). The int constructor becomes this((byte) 13, DEFAULT_TITLE, DEFAULT_LEVEL), and the other two pass 22 and 15 the same way. The ids each constructor chooses stay exactly what they are today. So does the javadoc on the int constructor, which stays true.

The obvious way to expose the option would be new public constructors taking a String, or a String and an int. I'm avoiding that because of overload resolution. Today new CallbackDispatcher(null) compiles and resolves to the ContinuationSource constructor, because the byte and int constructors take primitives. Adding a public single-String constructor would make that call ambiguous and break compilation for any such caller. Instead I'll add two static factories, titled(String) and titled(String, int). Both return a dispatcher with id 17. The one-argument form uses DEFAULT_LEVEL. Factories add no overloads, so every existing constructor call still resolves as before. The name also reads better at the call site than a bare constructor whose id is implicit.

The task also asks that a caller can change only the level. The natural signal for that is a null title. Branch 17 will call ViewUtil.setTitle only when this.title is non-null, and will always call ViewUtil.setLevel with this.level. The alternative would be a separate flag or a sentinel string. A flag adds state that every other id would ignore. A sentinel could clash with a real title. A null title has no other sensible meaning here, and the field's doc and the factory docs will say so.

I'm deliberately not touching ids 8 and 16, even though they also set a level. Their level is 0, not 5, so sharing the level field would mean either a per-id default or a change in their behaviour. Both go beyond what is asked. The class javadoc will state that only id 17 reads title and level and every other id ignores them. That way nobody expects titled(...) to affect other branches, or expects a byte-built dispatcher with another id to use these fields.

Two examples show the behaviour. Before the change, new CallbackDispatcher((byte) 17) called on a Shape sets its title to "Invite QR code" and its level to 5. After the change, the same construction goes through the byte constructor, picks up DEFAULT_TITLE and DEFAULT_LEVEL, and branch 17 makes the same two calls with the same values in the same order, title first. With the new factory, titled("Join link", 2) called on a Shape sets the title to "Join link" and the level to 2. titled(null, 3) leaves the title as it was and sets the level to 3.

Existing uses of the byte constructor keep working unchanged. One part of the program builds new CallbackDispatcher((byte) 20) as an empty placement callback. It still gets id 20, and branch 20 still only casts to Placeable and returns Unit. The extra fields are simply unused there. The same holds for dispatchers created through the int, ReceiverSource and ContinuationSource constructors, which still get ids 13, 22 and 15.

Edge cases. If titled is given an empty string, it is passed through to setTitle as-is, since only null is special. A negative or unusual level is also passed straight to setLevel. This class has never checked levels, and I don't know ViewUtil's accepted range well enough to invent one. Branch 17 still casts its argument to Shape first, so a wrong argument type still throws ClassCastException, as the class javadoc already warns. Calling titled(...) twice gives two independent instances with no shared state.

The file header currently says the non-byte constructors ignore their arguments and only choose ids 13, 22 and 15. That sentence is still true of those three constructors. But the header should also mention that there is now a way to get id 17 with its own title and level. I'll reword it to name the three constructors explicitly and add a sentence about the title factories. The class javadoc gains the note about which id reads the new fields. The comment I'm adding inside branch 17 explains the null check.

A test should pin down four things. First, that new CallbackDispatcher((byte) 17) still results in setTitle with "Invite QR code" followed by setLevel with 5. Second, that titled("X", 2) produces id 17 and results in setTitle with "X" and setLevel with 2. Third, that titled(null, 3) makes no setTitle call and calls setLevel with 3. Fourth, that titled("X") carries level 5. A further check that id, title and level are exposed as given, for example titled("X", 2).level == 2 and DEFAULT_TITLE equals the old literal, guards against the defaults drifting. A compile-level check that new CallbackDispatcher((byte) 20) and the other existing constructors still resolve covers the overload concern.

Nothing else in the file needs to change. The id-dispatching switch, the listener loop under Hooks.lock, and the NodeFrame branches are independent of the new state and keep their current behaviour.

@@ -3,8 +3,9 @@
  * single-argument callback for many unrelated callers. Some ids compute a value: a negated type
  * test, a dispatcher pick, an unwrapped Result or a two-int ItemList. Some act on a Shape through
  * ViewUtil. One passes the argument to every listener in Hooks while holding its lock. Two update
- * a NodeFrame's state for attachment and removal. The non-byte constructors ignore their arguments
- * and only choose ids 13, 22 and 15.
+ * a NodeFrame's state for attachment and removal. The int, ReceiverSource and ContinuationSource
+ * constructors ignore their arguments and only choose ids 13, 22 and 15. The titled factories
+ * choose id 17 and carry the title and level that branch applies to its Shape.
  */
 package unnamed;
 
@@ -13,27 +14,67 @@
 /**
  * The id selects the behaviour. Many branches only cast and return kotlin.Unit.INSTANCE, so they
  * still throw ClassCastException on an argument of the wrong type.
+ *
+ * <p>Only id 17 reads {@link #title} and {@link #level}; every other id ignores them. Dispatchers
+ * built from a constructor carry the defaults, so id 17 built from a byte behaves as it always has.
  */
 public final class CallbackDispatcher implements OneArgFunction {
+    /** Title id 17 gives its Shape unless a caller supplies another. */
+    public static final String DEFAULT_TITLE = "Invite QR code";
+
+    /** Level id 17 gives its Shape unless a caller supplies another. */
+    public static final int DEFAULT_LEVEL = 5;
+
     public final byte id;
 
+    /**
+     * Title set on the Shape by id 17. Null leaves the Shape's title as it is and only sets the
+     * level.
+     */
+    public final String title;
+
+    /** Level set on the Shape by id 17. */
+    public final int level;
+
     public CallbackDispatcher(byte b) {
+        this(b, DEFAULT_TITLE, DEFAULT_LEVEL);
+    }
+
+    /**
+     * The int is ignored; this constructor always yields id 13, the Result-unwrapping branch.
+     */
+    public CallbackDispatcher(int i) {
+        this((byte) 13, DEFAULT_TITLE, DEFAULT_LEVEL);
+    }
+
+    public CallbackDispatcher(int i, ReceiverSource receiverSource) {
+        this((byte) 22, DEFAULT_TITLE, DEFAULT_LEVEL);
+    }
+
+    public CallbackDispatcher(ContinuationSource continuationSource) {
+        this((byte) 15, DEFAULT_TITLE, DEFAULT_LEVEL);
+    }
+
+    private CallbackDispatcher(byte b, String title, int level) {
         this.id = b;
-    }
-
-    /**
-     * The int is ignored; this constructor always yields id 13, the Result-unwrapping branch.
-     */
-    public CallbackDispatcher(int i) {
-        this.id = 13;
-    }
-
-    public CallbackDispatcher(int i, ReceiverSource receiverSource) {
-        this.id = 22;
-    }
-
-    public CallbackDispatcher(ContinuationSource continuationSource) {
-        this.id = 15;
+        this.title = title;
+        this.level = level;
+    }
+
+    /**
+     * Builds the Shape-titling dispatcher (id 17) with a caller-chosen title and the default level.
+     * A null title leaves the Shape's title untouched.
+     */
+    public static CallbackDispatcher titled(String title) {
+        return titled(title, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Builds the Shape-titling dispatcher (id 17) with a caller-chosen title and level. A null
+     * title leaves the Shape's title untouched and only the level is set.
+     */
+    public static CallbackDispatcher titled(String title, int level) {
+        return new CallbackDispatcher((byte) 17, title, level);
     }
 
     @Override // unnamed.OneArgFunction
@@ -107,8 +148,11 @@
                 return kotlin.Unit.INSTANCE;
             case 17:
                 Shape shape = (Shape) obj;
-                ViewUtil.setTitle(shape, "Invite QR code");
-                ViewUtil.setLevel(shape, 5);
+                // A null title skips setTitle so callers can change only the level.
+                if (this.title != null) {
+                    ViewUtil.setTitle(shape, this.title);
+                }
+                ViewUtil.setLevel(shape, this.level);
                 return kotlin.Unit.INSTANCE;
             case 18:
                 Placeable placeable3 = (Placeable) obj;
